The contributions sheet component always builds its interactor from the app component's match repository plus the shared executor and handler. Code in the sheet's package, most of all a test of the sheet view, therefore cannot inject the view without a whole app component and real background work. Let code in that package say where the interactor comes from when it starts a builder. The app component should then be optional and unused, while the module stays required. The supplier should be asked afresh on each injection. Anyone who starts the builder as today must get exactly what they get now.

The component has one way to obtain an interactor. getInteractor goes straight to ContributionsSheetInteractor_Factory.provideInteractor, with a repository that its comment says comes from the app component and must not be null, and an executor and handler that come from their provider factories. build insists on the app component to match, through checkBuilderRequirement(appComponent, AppComponent.class). Nothing between builder() and the finished component lets anyone say otherwise.

That is awkward for the one thing this class exists to do, which is wiring the sheet. To see how the view behaves with a canned set of contributions, I have to supply an AppComponent whose repository produces them and then live with the executor and handler hops. AppComponent is probably a wide interface, so a stand-in for it is a lot of noise for one value. The contract already has a natural seam in ContributionsSheetContract.Interactor, and the component simply gives no access to it.

I put the choice at the start of the builder, as a second builder method that takes a source for the interactor. The obvious alternative is another setter beside contributionsSheetModule and appComponent, but the existing method returns ContributionsSheetViewComponent.Builder, and a setter that exists only on the private Builder class is out of reach through that type. Adding it to the interface would widen the contract for every implementer just to serve this class. An overload that returns the same interface type keeps the chain after it identical.

The argument is a small interface with a single getInteractor method, not a ready-made interactor. The header comment promises that each inject call makes a new interactor and presenter and that nothing is shared. If I accepted one instance, two views injected through the same component would silently share it. With a source, the component asks once per injection and whoever supplies it decides whether the answer is fresh or reused. I declare the interface myself because java.util.function.Supplier is only there on newer Android API levels, and I do not know which level the app supports.

Inside the component the source is a nullable field, and getInteractor checks it first. If it is set, its answer goes back directly and the repository, executor and handler are never touched. If it is null, control falls through to the same factory call as before. I considered making the app-backed path a source as well, which would remove the null check, but that means moving the whole factory call into another class for no change in result. A short early return keeps the production path where people expect it.

The build checks need care. Today the app component is checked before the module, so a builder with neither set fails with an IllegalStateException that names AppComponent. I keep that order and only skip the first check when a source is present. The module check stays unconditional, because the presenter still needs the module whatever the interactor's origin. The comment above the checks says the exception follows whenever a setter was never called, which stops being true for appComponent, so it has to be reworded along with the header and the Builder comment.

Take builder().contributionsSheetModule(module).build() with no app component. Under the present lines it throws an IllegalStateException naming AppComponent, and under the new ones it does the same, since the source is null and the check still runs. Now take builder(source).contributionsSheetModule(module).build(). There is no such call at present; afterwards it returns a component, and injecting a view asks source for the interactor. If that second chain leaves out the module, build throws an IllegalStateException naming ContributionsSheetModule.

Two smaller cases are worth settling. Someone may start with a source and still call appComponent; the setter accepts it, and the component holds it but never reads it, because the source is consulted first. I prefer that to an exception, since shared setup code may well set both. Passing null as the source is rejected immediately by Preconditions.checkNotNull, in line with how the setters treat null, so a mistake there cannot quietly fall back to the repository. What a source returns is passed on unchecked, so a source that returns null hands that null to the presenter.

Callers need no attention. ContributionsSheetView starts its chain with ContributionsSheetViewComponentImpl.builder(), and that method keeps its name, visibility and return type. The new overload and its interface are package-private, like the class that holds them, so they are meant for code beside the sheet and do not become something the rest of the app wires against.

A test should first pin the default route: no source and no app component still fails on AppComponent, even when the module is missing too. Then, with a source that counts its calls, injecting two views should ask it exactly twice, and building should not ask it at all. A third case should pass both a source and an app component that fails on any access, which shows that the app component really stays unused. The last should leave out the module and expect the failure that names ContributionsSheetModule.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet's object graph by hand. The builder requires both the app component and the
- * module. Each inject call creates a new interactor and presenter and stores the presenter in the
- * view, so nothing is shared between calls.
+ * Builds the sheet's object graph by hand. The builder requires the module and, unless it was
+ * started with an interactor source, the app component. Each inject call creates a new interactor
+ * and presenter and stores the presenter in the view, so nothing is shared between calls. With an
+ * interactor source, each inject call asks the source instead of creating the interactor.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions.contributionsSheet;
 
@@ -14,16 +15,31 @@
 final class ContributionsSheetViewComponentImpl implements ContributionsSheetViewComponent {
   private final ContributionsSheetModule contributionsSheetModule;
 
+  // May be null when interactorSource is set, and is not read in that case.
   private final AppComponent appComponent;
 
+  // Null when the interactor is built from the app component.
+  private final InteractorSource interactorSource;
+
   private ContributionsSheetViewComponentImpl(
-      ContributionsSheetModule contributionsSheetModule, AppComponent appComponent) {
+      ContributionsSheetModule contributionsSheetModule,
+      AppComponent appComponent,
+      InteractorSource interactorSource) {
     this.appComponent = appComponent;
+    this.interactorSource = interactorSource;
     this.contributionsSheetModule = contributionsSheetModule;
   }
 
   public static ContributionsSheetViewComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Starts a builder whose component takes its interactors from the given source. The app component
+   * is then optional, and is ignored if it is set.
+   */
+  static ContributionsSheetViewComponent.Builder builder(InteractorSource interactorSource) {
+    return new Builder(Preconditions.checkNotNull(interactorSource));
   }
 
   @Override
@@ -32,10 +48,13 @@
   }
 
   /**
-   * The repository comes from the app component and must not be null; the executor and handler
-   * come from their provider factories.
+   * A given source supplies the interactor outright. Otherwise the repository comes from the app
+   * component and must not be null; the executor and handler come from their provider factories.
    */
   private ContributionsSheetContract.Interactor getInteractor() {
+    if (interactorSource != null) {
+      return interactorSource.getInteractor();
+    }
     return ContributionsSheetInteractor_Factory.provideInteractor(
         contributionsSheetModule,
         Preconditions.checkNotNull(
@@ -59,12 +78,25 @@
   }
 
   /**
-   * Setters reject null at once, and build then checks that both were called.
+   * Supplies the interactor in place of the app component. It is asked once per inject call.
+   */
+  interface InteractorSource {
+    ContributionsSheetContract.Interactor getInteractor();
+  }
+
+  /**
+   * Setters reject null at once, and build then checks that the required ones were called.
    */
   private static final class Builder implements ContributionsSheetViewComponent.Builder {
     private ContributionsSheetModule contributionsSheetModule;
 
     private AppComponent appComponent;
+
+    private final InteractorSource interactorSource;
+
+    private Builder(InteractorSource interactorSource) {
+      this.interactorSource = interactorSource;
+    }
 
     @Override
     public Builder contributionsSheetModule(ContributionsSheetModule module) {
@@ -81,10 +113,13 @@
     @Override
     public ContributionsSheetViewComponent build() {
       // checkBuilderRequirement throws an IllegalStateException naming the missing class when a
-      // setter was never called.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // required setter was never called. An interactor source makes the app component optional.
+      if (interactorSource == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       Preconditions.checkBuilderRequirement(contributionsSheetModule, ContributionsSheetModule.class);
-      return new ContributionsSheetViewComponentImpl(contributionsSheetModule, appComponent);
+      return new ContributionsSheetViewComponentImpl(
+          contributionsSheetModule, appComponent, interactorSource);
     }
   }
 }
